Entries whose text is missing from the lookup list Lit114 are not handled. Even after the closing parentheses are stripped, the lookup result is used without checking it. The code then asks Lit117 for the element at the "not found" position. That request probably fails, and the rest of the entry is never finished: it is not passed to Lit481, not added to Lit123, and its trailing objects are never created.

Unmatched entries should still be built completely. For such an entry, Lit49 should keep its last good value and not take a value from a position that does not exist.

Today lambda393proc builds the display objects for one item, and part of its job is a lookup. It finds the item text in the global list Lit114 and takes the element at the same position in Lit117. It removes the "#" characters and stores the result as global Lit49. Before that, one branch handles a single special case. If the position of the item in Lit114 equals Lit152 and the text contains "(", every ")" is removed from itemText. The existing comment reads that equality as "not found in the list as-is". So Lit152 is the marker this method already uses for a failed lookup.

The weakness comes after that branch. The Lit49 statement searches Lit114 a second time with the possibly rewritten itemText, and it passes the result directly to "select list item" on Lit117. Nothing checks whether this second search found anything. An item with no "(" that is not in Lit114 never enters the branch. An item whose stripped form is still missing leaves the branch unmatched as well. In both cases the not-found position goes straight into the Lit117 access. In App Inventor's list primitives, that access probably raises a runtime error rather than returning a harmless value.

The position of this statement makes the problem worse. The Lit49 assignment comes before the Lit481 call on Lit480, before $HatNames is appended to Lit123, and before $HatHrzs and $HatHorizontSpace2 are created and paired. A failed lookup therefore leaves a half-built entry on screen. The $HatNames object exists and has its text, but it never reaches Lit123. I want unmatched items to go through the whole method. Lit49 should then keep whatever the last matched item left there.

I also want to avoid searching Lit114 twice for the same text. I will compute the position once into a local, itemIndex, before the branch, using the same guarded itemText argument and the same Lit1877 location literal the condition uses now. The branch condition compares itemIndex with Lit152 through the same yail-equal? call, with Lit1878 and "=". Inside the branch, after itemText is rewritten, itemIndex is computed again from the new text. That recomputation uses the itemText-based unbound guard and the Lit1881 literal that the Lit49 lookup uses today. At the Lit49 step, itemIndex already holds the position of the final text, which is exactly what the old second search produced.

The Lit49 assignment then goes inside a guard. It runs only when yail-equal? of itemIndex and Lit152 returns Boolean.FALSE. This mirrors the `!= Boolean.FALSE` test on the same comparison above, so both places agree on what "not found" means. I chose this test over comparing against a literal zero. It keeps the method tied to the marker it already uses, and it does not rely on a value I would have to assume. The body of the assignment is unchanged apart from using itemIndex in place of the inline search. The "#" removal, the Lit1882 and Lit1883 literals, and the Lit117 lookup all stay as they are.

I considered another approach: catching the error from "select list item", or falling back to the unstripped text. Catching errors would hide other faults in Lit117 as well. A fallback would invent a second matching rule that the existing branch does not suggest. Skipping the update is the smallest behaviour that lets the rest of the method run. It also matches how Lit49 already works, since each call overwrites the previous value anyway.

Here is an example with Lit114 holding "Alpha" and "Beta (2", and Lit117 holding "#7#" and "#12#". The item "Beta (2)" is not found as-is and contains "(", so it becomes "Beta (2". It is then found at position 2, and Lit49 becomes "12". That result is the same before and after the change. Now take the item "Gamma". Today it skips the branch, the second search returns the not-found value, and "select list item" is asked for that position on Lit117, which probably aborts the call. With the change, Lit49 keeps "12", and the method goes on to call Lit481, append $HatNames to Lit123, and build $HatHrzs and $HatHorizontSpace2. The item "Delta (x)" is stripped to "Delta (x", is still missing, and is handled the same way as "Gamma".

Several comments need updating so they do not become false. The class header says the Lit117 element always becomes Lit49. The parallel-list comment says every call overwrites Lit49. The branch comment says only the rewritten text reaches "the lookup below". The $HatHrzs comment calls its position "after the Lit49 update". The lambda393proc javadoc should also say that an unmatched item is still built completely. Item handling, the text shown on $HatNames, property values and the Lit123 growth of one per call all stay as they are.

A test should pin down three things. First, a matched item still sets Lit49 from Lit117 without "#". Second, an item missing from Lit114, with or without parentheses, leaves Lit49 at its previous value and still adds one entry to Lit123. Third, an item that only matches after stripping still picks the Lit117 element at its stripped position. The existing Robolectric setup that builds a Screen1, including the recording subclass, is probably the natural place to drive selector 7 and inspect the globals afterwards.

@@ -4,8 +4,9 @@
  * lambda393proc, which takes one item. It creates objects through component Lit1816, pairs each
  * one in a Lit438 call with an object derived from $HrzX, $HatHorizonts or $istasyonNameVert, and
  * sets their properties. The item text is assigned unchanged, then stripped of ")" if needed and
- * looked up in global list Lit114. The element at that position in Lit117, minus "#", becomes
- * global Lit49. The $HatNames object is also appended to global list Lit123 and passed to Lit480's
+ * looked up in global list Lit114. When it is found, the element at that position in Lit117,
+ * minus "#", becomes global Lit49; when it is not, Lit49 keeps its value and the entry is still
+ * built. The $HatNames object is also appended to global list Lit123 and passed to Lit480's
  * Lit481 method, so each call grows that list by one.
  */
 package com.belmevia.kayipkayik.Qbb_Map;
@@ -56,7 +57,8 @@
     /**
      * Runs once per item through selector 7. Each local created via Lit437 is checked against
      * Package again at every use, so an unbound result throws at its first use with an error
-     * naming that local's own literal.
+     * naming that local's own literal. An item missing from Lit114 still gets all of its objects,
+     * its Lit481 call and its Lit123 entry; only the Lit49 update is skipped for it.
      */
     public Object lambda393proc(Object $item) throws Throwable {
         // Working copy of the item: the branch below may rewrite it while $item keeps the
@@ -148,47 +150,54 @@
                 runtime.getDisplayRepresentation(Screen1.Lit1870), " is not bound in the current context"),
                 "Unbound Variable") : $HatNames), Screen1.Lit1876), Screen1.Lit472, Screen1.Lit476, Screen1.Lit562,
                 Screen1.Lit220);
-        // Not found in the list as-is and contains "(": drop the closing parentheses before the lookup below
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+        // Position of the item text in Lit114. The branch below recomputes it after stripping, and
+        // the Lit49 step further down reuses it instead of searching the list again.
+        Object itemIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
                 LList.list2($item instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"),
                 "Unbound Variable") : itemText,
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                Screen1.Lit1877, "index in list"), Screen1.Lit152), Screen1.Lit1878, "=") != Boolean.FALSE
+                Screen1.Lit1877, "index in list");
+        // Not found in the list as-is and contains "(": drop the closing parentheses before the lookup below
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(itemIndex, Screen1.Lit152), Screen1.Lit1878, "=") != Boolean.FALSE
                 && runtime.callYailPrimitive(runtime.string$Mncontains,
                 LList.list2($item instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"),
                 "Unbound Variable") : itemText, "("), Screen1.Lit1879, "string contains") != Boolean.FALSE) {
             // Removes every ")" but leaves "(" in place: "Name (X)" becomes "Name (X", and "A (b)
-            // (c)" becomes "A (b (c". Only the rewritten itemText reaches the lookup below; $item
-            // is unchanged.
+            // (c)" becomes "A (b (c". Only the rewritten itemText is looked up again, and its
+            // position replaces itemIndex; $item is unchanged.
             itemText = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
                     LList.list3($item instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"),
                     "Unbound Variable") : itemText, ")", ""), Screen1.Lit1880, "replace all");
+            itemIndex = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+                    LList.list2(itemText instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                    runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"),
+                    "Unbound Variable") : itemText,
+                    runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St)),
+                    Screen1.Lit1881, "index in list");
         }
         // Lit114 and Lit117 are used as parallel lists: the position of itemText in Lit114 selects
         // the element at the same position in Lit117, and its "#" characters are removed before it
         // is stored as global Lit49. Example: if itemText is third in Lit114 and Lit117's third
-        // element is "#12#", Lit49 becomes "12". Each call overwrites Lit49, so only the last item
-        // processed leaves its value.
-        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit49,
-                runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
-                LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
-                LList.list2(itemText instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit431), " is not bound in the current context"),
-                "Unbound Variable") : itemText,
-                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit114, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                Screen1.Lit1881, "index in list")), Screen1.Lit1882, "select list item"), "#", ""), Screen1.Lit1883,
-                "replace all"));
+        // element is "#12#", Lit49 becomes "12". Each matched call overwrites Lit49, so the last
+        // matched item leaves its value. When itemText is still missing from Lit114 (itemIndex
+        // equal to Lit152, as in the branch above), Lit117 is not read and Lit49 keeps its value.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemIndex, Screen1.Lit152),
+                Screen1.Lit1878, "=") == Boolean.FALSE) {
+            runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit49,
+                    runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
+                    LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit117,
+                    runtime.$Stthe$Mnnull$Mnvalue$St), itemIndex), Screen1.Lit1882, "select list item"), "#", ""),
+                    Screen1.Lit1883, "replace all"));
+        }
         // Looks up the global procedure Lit606, calls it with no arguments and stores its result
         // as property Lit605 of $HatNames. The next statement calls it again for $HatHorizonts, so
         // the two properties agree only if the procedure returns the same value both times.
@@ -224,7 +233,8 @@
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit1870), " is not bound in the current context"),
                 "Unbound Variable") : $HatNames), Screen1.Lit1888)), Screen1.Lit1889, "add items to list");
-        // Created after the Lit49 update and paired with $istasyonNameVert rather than the $HrzX
+        // Created after the Lit49 step (reached whether or not Lit49 changed) and paired with
+        // $istasyonNameVert rather than the $HrzX
         // chain; its Lit531 property is then set to Lit1894 instead of Lit270.
         Object $HatHrzs = runtime.callComponentMethod(Screen1.Lit1816, Screen1.Lit437, LList.Empty, LList.Empty);
         runtime.callComponentMethod(Screen1.Lit1816, Screen1.Lit438,
